Dragging a finger along the altitude chart makes the map bubble do far more work than it needs to. Every touch event formats the distance again and sets the bubble's text and position, even when neither has changed. While the finger rests at position 0, a new bubble is built and attached for each event, only to be removed at once. Finding the touched point may also get slower on long tracks. Please make chart scrubbing cheap on the main thread, even for long tracks, without changing what the user sees: the same text, position, keep-in-view behaviour and removal at 0.

The chart-touch handler runs on the main thread for every position the chart sends, so during a drag it is the busiest code on this screen. It has three separate costs. It creates and attaches a `BubbleMarker` before it looks at the position, it sets the text and position of the bubble on every event, and it fetches the touched point with `lineLatlngs.get(event.currentLocal)`, whose cost depends on which list the database layer returns.

The first cost shows when the position is 0. Take three events in a row with `currentLocal` equal to 0, starting with a bubble on the map. The first removes the bubble and nulls the field. The second finds null, builds a bubble, attaches it to the map and removes it again, and the third does the same. If I test for 0 before creating anything, the second and third events find no bubble and return. The first still removes the bubble exactly as it does now.

The second cost shows when the finger barely moves. Suppose two events arrive with index 12 and distances 840.2 and 840.7. Both are cast to 840, so today both format the same number, call `showText` with the same string and call `setPosition2` with the same coordinates. With the last drawn index and whole-number distance remembered, the second event matches on both and skips those calls. If the next event carries 841 at index 12, or any other nonzero index, the bubble is drawn again.

I compare the distance after the `int` cast because that is the value `getFormatDistance` receives; comparing the raw value would redraw for differences that can never reach the text. I also keep the text and position calls together, in their present order, and do not track them separately. Updating only one of them would rest on how the bubble renders itself, which I would have to check, and the extra saving is small.

It is tempting to return early on a repeated position, but that would also skip `keepVisible`. If the map has been panned since the last event, touching the same point today brings the bubble back into view, and that has to survive. So `keepVisible` stays outside the comparison and runs for every nonzero event once the points are loaded.

For the "nothing drawn" state I use index 0, since 0 is never drawn: it always means removal. A value such as -1 could match a bad index and hide the exception that `get` raises for it now. The point is still looked up before any comparison, so an out-of-range index fails as before. Removing the bubble resets the remembered index to 0, so a drag from 12 to 0 and back to 12 draws the new bubble in full, even if the distance is the same.

The lookup cost is settled where the track is read. The result is only known as a `List`; if it is a linked one, index 5000 of 10000 points means walking about 5000 nodes on each event. Copying it once into an `ArrayList`, in the background callable and only when it does not already offer random access, makes each lookup constant time. The copy holds the same point objects in the same order, and a null result stays null for the check that closes the screen. I build it in a local variable and assign the field once, so a touch event arriving during loading never picks up the unconverted list. Other code that takes the list probably depends only on its contents, which is worth a quick check.

Events that arrive before the points are loaded are still ignored, and now they no longer create a bubble either. Tests should pin four things: repeated 0 events create no bubble, a repeated index and distance sets text and position once but calls `keepVisible` each time, a changed whole-number distance at the same index redraws, and returning to the same index after 0 draws a fresh bubble with both text and position.

@@ -51,9 +51,11 @@
 import com.evrorel.map.view.BaseMapView;
 import app.map.location.overlay.BubbleMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,18 @@
      * 位置标记
      */
     private BubbleMarker positionMarker;
+
+    /**
+     * Index into lineLatlngs that positionMarker currently shows; 0 means nothing is drawn yet,
+     * because position 0 always removes the marker.
+     */
+    private int markedIndex = 0;
+
+    /**
+     * Whole-number distance currently shown in the bubble; only meaningful while markedIndex is
+     * not 0.
+     */
+    private int markedDistance = 0;
 
     /**
      * 轨迹
@@ -142,25 +156,34 @@
     public void onEventMainThread(EventSendChartData event) {
         if (event == null || event.isFingerRemoval)
             return;
-        if (positionMarker == null) {
-            positionMarker = new BubbleMarker();
-            positionMarker.attachToMapView((BaseMapView) mapView);
-        }
         // Position 0 removes the marker and nulls it; the next nonzero event recreates it in the
-        // block above.
+        // block below. Checking this first keeps repeated 0 events from building a marker.
         if (event.currentLocal == 0) {
             if (positionMarker != null) {
                 positionMarker.remove();
                 positionMarker = null;
             }
+            markedIndex = 0;
             return;
         }
         // lineLatlngs stays null until the background load finishes, so events arriving earlier
         // are ignored.
         if (lineLatlngs != null && lineLatlngs.size() > 0) {
             LineLatlng lineLatlng = lineLatlngs.get(event.currentLocal);
-            positionMarker.showText(StringUtils.getFormatDistance((int) event.mMileXData));
-            positionMarker.setPosition2(lineLatlng.gpsLatlng);
+            if (positionMarker == null) {
+                positionMarker = new BubbleMarker();
+                positionMarker.attachToMapView((BaseMapView) mapView);
+            }
+            // A drag sends many events for the same point, so the bubble is redrawn only when its
+            // point or its displayed distance changes.
+            int distance = (int) event.mMileXData;
+            if (event.currentLocal != markedIndex || distance != markedDistance) {
+                positionMarker.showText(StringUtils.getFormatDistance(distance));
+                positionMarker.setPosition2(lineLatlng.gpsLatlng);
+                markedIndex = event.currentLocal;
+                markedDistance = distance;
+            }
+            // Runs for every event, because the map may have been moved since the last one.
             positionMarker.keepVisible(mapView);
         }
     }
@@ -192,7 +215,12 @@
                 // only after the task has completed.
                 track = TrackDB.getInstace().getTrack(trackId);
                 if (track != null) {
-                    lineLatlngs = TrackPointDB.getInstace().getTrackPointsByLocalId(trackId, track.getLinePointsFilePath());
+                    List<LineLatlng> points = TrackPointDB.getInstace().getTrackPointsByLocalId(trackId, track.getLinePointsFilePath());
+                    // Chart-touch events look points up by index, so the list must offer fast
+                    // random access.
+                    if (points != null && !(points instanceof RandomAccess))
+                        points = new ArrayList<>(points);
+                    lineLatlngs = points;
                     segmentedPoints = TrackPointDB.segmentedTrackPoints(lineLatlngs);
                     hisPoints = TrackPointDB.getInstace().getHisPointsByLocalId(trackId);
                 }
